The generic `log(Priority, ...)` and `log(Level, ...)` methods of the log4j test logger plugin give unclear errors when the caller passes a bad priority.

log4j's events cast the priority to `Level`, so a `Priority` that is not a `Level` only fails later with a `ClassCastException`, far from the call. If that priority happens to be disabled, nothing fails at all. A null priority or level fails with a bare `NullPointerException` from inside log4j.

These mistakes should be reported at the call, whether or not the priority is currently enabled. The message should name the logger and the offending priority.

The four generic methods, `log(Priority, Object)`, `log(Priority, Object, Throwable)`, `log(Level, Object)` and `log(Level, Object, Throwable)`, pass their first argument straight into `log.log(FQCN, priority, msg, t)`. That log4j entry point is declared with a `Priority` parameter, so the compiler accepts anything that extends `Priority`. The comment inside `log(Priority, Object)` already states the catch: "log4j's events cast the priority to Level". The plugin relies on every priority it sees actually being a `Level`. The comment notes that `ScriptPriority` and `TestOutPriority` are, but nothing enforces it.

The consequence of a non-`Level` priority depends on whether it is enabled. log4j probably compares the priority against the logger's effective level before it builds an event. So a plain `Priority` below the threshold is silently dropped. One at or above the threshold produces an event whose later cast to `Level` fails with a `ClassCastException`. That failure probably surfaces in a layout or appender, possibly on another thread, and points nowhere near the caller.

This is the worst kind of mistake to have: a test passes at one log level and breaks at another. The error text never mentions which logger or which priority was at fault.

Take a hypothetical `Priority` subclass with the value 9940 and the name TESTOUT that does not extend `Level`. Suppose it is passed to `log(Priority, Object)` on a logger named "sim". If that logger's effective level is INFO, the call returns and nothing happens. If its level is TESTOUT, the event is built and fails later on the cast.

The null case is simpler but just as unhelpful. `log.log(FQCN, null, msg, null)` probably dereferences the level inside log4j straight away, so the caller gets a `NullPointerException` with a stack trace that ends in library code. The same holds for a null `Level` passed to the `Level` overloads. A caller writing `plugin.log(someLevelField, "x")` where the field was never set gets no hint that the level argument is to blame.

I want the plugin to check the argument before log4j ever sees it. A private `toLevel(Priority)` helper throws `IllegalArgumentException` for null. It also throws one for anything that is not `instanceof Level`, and otherwise returns the same object typed as `Level`. A smaller `checkLevel(Level)` helper rejects null for the `Level` overloads. The `Priority` overloads then pass `toLevel(priority)` to `log.log`, and the `Level` overloads pass `checkLevel(level)`.

Passing a `Level` where log4j expects a `Priority` is fine because `Level` extends `Priority`. The call into log4j is otherwise identical, and so is `FQCN`, so caller location is unaffected.

With the check in place, the hypothetical priority from above fails on every call, at the call, with a message built from the priority itself. For the "sim" logger that message reads:

"Cannot log to logger 'sim' at priority TESTOUT (value 9940, class ...): log4j only accepts priorities that are instances of org.apache.log4j.Level"

A null priority gives "Cannot log to logger 'sim': priority is null", and a null level gives the same message ending in "level is null".

The message uses `priority.toString()`, `priority.toInt()` and the runtime class name, so it says exactly what was passed.

For the logger part I add a `describeLogger()` helper. It returns "logger '<name>'" from `log.getName()`, or a phrase saying `init` has not been called when `log` is still null. Building the message must not itself throw a `NullPointerException` before `init`. That case is otherwise left alone: the class javadoc already tells callers to call `init` first, and the normal path still fails the same way it does today.

I considered other places for the check. One option is catching `ClassCastException` around `log.log`. That does not work, because the cast probably happens later, in the event or the appender, not inside that call. It would also do nothing for the disabled case.

Another option is to convert a non-`Level` priority into a `Level` with `Level.toLevel(priority.toInt())`. That would quietly change the level of the message. An unknown value would probably fall back to a default and hide the caller's error. A test logger that silently logs a TESTOUT message at some other level is worse than one that refuses.

Narrowing the public parameter type to `Level` is not an option. It would break the `Priority` overloads that callers rely on, such as the test calling `plugin.log(TestOutPriority.TESTOUT, "testout")`.

The check runs before log4j's own level test, and that is deliberate. A wrong priority is a programming error regardless of the current configuration, and reporting it only when the level is enabled is exactly the inconsistency I am removing.

The cost is one null check per generic `log` call, plus one `instanceof` for the `Priority` overloads. That is negligible next to log4j's own work. The level-specific methods such as `trace`, `testout`, `script` and `debug` use fixed constants and are not touched.

Callers will notice two differences. First, a null priority or level now raises `IllegalArgumentException` instead of a `NullPointerException` from inside log4j. Second, a `Priority` that is not a `Level` is now rejected on every call, including when it would previously have been dropped as disabled.

Everything that passes a real `Level` or a `Level`-derived priority behaves as before. That includes `TestOutPriority.TESTOUT`, which the existing test uses and which, according to the comment, is a `Level`. The calls that `TestLogger` makes on this plugin do not go through these four methods at all.

Some text has to change alongside the code. The class javadoc says that before `init` "every method throws NullPointerException". With the new check, a bad priority is reported first even then, so I reword it to say the logging methods fail with a `NullPointerException`, apart from that.

The comment in `log(Priority, Object)` about the cast stays accurate, but it should now say that the cast is why the priority is checked up front. The remark about Java choosing the `Level` overload for a statically typed `Level` argument still holds and stays. Each of the four methods gains a `@throws` line.

A test should pin down the following:

- `log(TestOutPriority.TESTOUT, ...)` still works.
- A null `Priority` and a null `Level` each raise `IllegalArgumentException` whose message contains the logger name.
- A `Priority` subclass that is not a `Level` raises `IllegalArgumentException` even when the logger's level is set high enough that the message would be disabled.
- The message for that last case contains the priority's name and numeric value.

@@ -9,7 +9,14 @@
 
 /**
  * TestLoggerPlugin backed by a log4j Logger. Call init before anything else, because until then
- * log is null and every method throws NullPointerException.
+ * log is null and the logging methods throw NullPointerException (the generic log methods still
+ * report an invalid priority first, as described below).
+ * <p>
+ * The generic log methods check their priority or level argument before handing it to log4j. A
+ * null argument, or a Priority that is not a log4j Level, is rejected with an
+ * IllegalArgumentException that names the logger and the offending priority, whether or not that
+ * priority is currently enabled. log4j itself would only fail on such an argument later, with a
+ * less helpful exception, or not at all while the priority is disabled.
  */
 public class Log4jTestLoggerPlugin implements TestLoggerPlugin {
 
@@ -32,6 +39,57 @@
 
     public Logger getLogger() {
         return log;
+    }
+
+    /**
+     * Converts the priority handed to one of the log(Priority, ...) methods into the Level that
+     * log4j needs. log4j accepts any Priority at the call, but its events later cast it to Level,
+     * so a plain Priority would only fail once the event is formatted or appended, with a
+     * ClassCastException far from the caller. Checking here reports the mistake at the call.
+     *
+     * @param priority The priority passed by the caller.
+     * @return The same object, typed as a Level.
+     * @throws IllegalArgumentException if priority is null or is not a log4j Level.
+     */
+    private Level toLevel(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Cannot log to " + describeLogger()
+                + ": priority is null");
+        }
+        if ((priority instanceof Level) == false) {
+            throw new IllegalArgumentException("Cannot log to " + describeLogger()
+                + " at priority " + priority + " (value " + priority.toInt() + ", class "
+                + priority.getClass().getName() + "): log4j only accepts priorities that are"
+                + " instances of " + Level.class.getName());
+        }
+        return (Level) priority;
+    }
+
+    /**
+     * Checks the level handed to one of the log(Level, ...) methods.
+     *
+     * @param level The level passed by the caller.
+     * @return The same level.
+     * @throws IllegalArgumentException if level is null.
+     */
+    private Level checkLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Cannot log to " + describeLogger()
+                + ": level is null");
+        }
+        return level;
+    }
+
+    /**
+     * Describes the wrapped logger for error messages without failing when init was not called.
+     *
+     * @return A short description naming the logger.
+     */
+    private String describeLogger() {
+        if (log == null) {
+            return "an uninitialised logger (init has not been called)";
+        }
+        return "logger '" + log.getName() + "'";
     }
 
     /**
@@ -268,44 +326,51 @@
     /**
      * Log a message with the specific priority.
      *
+     * @param priority The priority to log at. It must be a log4j Level.
+     * @param msg The message to log.
+     * @throws IllegalArgumentException if priority is null or is not a log4j Level.
+     */
+    public void log(Priority priority, Object msg) {
+        // log4j's events cast the priority to Level, so a plain Priority would only fail later, and
+        // only while it is enabled. toLevel rejects it up front; ScriptPriority and TestOutPriority
+        // are Levels and pass. When the argument's static type is Level, Java picks the Level
+        // overload below instead.
+        log.log(FQCN, toLevel(priority), msg, null);
+    }
+
+    /**
+     * Log a message and exception with the specified level.
+     *
      * @param priority The priority to log at.
      * @param msg The message to log.
-     */
-    public void log(Priority priority, Object msg) {
-        // log4j's events cast the priority to Level; ScriptPriority and TestOutPriority are Levels.
-        // When the argument's static type is Level, Java picks the Level overload below instead.
-        log.log(FQCN, priority, msg, null);
+     * @param t An exception to log.
+     * @throws IllegalArgumentException if priority is null or is not a log4j Level.
+     */
+    public void log(Priority priority, Object msg, Throwable t) {
+        log.log(FQCN, toLevel(priority), msg, t);
+    }
+
+    /**
+     * Log a message with the specific level.
+     *
+     * @param level The level to log at.
+     * @param msg The message to log.
+     * @throws IllegalArgumentException if level is null.
+     */
+    public void log(Level level, Object msg) {
+        // log4j would dereference a null level deep inside its own code; report it here instead.
+        log.log(FQCN, checkLevel(level), msg, null);
     }
 
     /**
      * Log a message and exception with the specified level.
      *
-     * @param priority The priority to log at.
-     * @param msg The message to log.
-     * @param t An exception to log.
-     */
-    public void log(Priority priority, Object msg, Throwable t) {
-        log.log(FQCN, priority, msg, t);
-    }
-
-    /**
-     * Log a message with the specific level.
-     *
      * @param level The level to log at.
      * @param msg The message to log.
-     */
-    public void log(Level level, Object msg) {
-        log.log(FQCN, level, msg, null);
-    }
-
-    /**
-     * Log a message and exception with the specified level.
-     *
-     * @param level The level to log at.
-     * @param msg The message to log.
-     * @param t An exception to log.
+     * @param t An exception to log.
+     * @throws IllegalArgumentException if level is null.
      */
     public void log(Level level, Object msg, Throwable t) {
-        log.log(FQCN, level, msg, t);
+        log.log(FQCN, checkLevel(level), msg, t);
     }
 }
